The card picker lists every membership card the caller hands over in one long list. Each row names its store, but a user who holds cards at several stores has to scroll through all of them to find the right one.

Let the user narrow the list to one store from the page title, and go back to all stores the same way. The title should hint that it can be tapped and name the chosen store. Lists with fewer than two named stores should look and behave as now. Card order and the returned card's format must not change.

The screen takes the HykData extra as it is, and the adapter draws one row per entry of hykData. Each row shows a card name, a balance and a store name, and the store line is deliberately made visible, so the store evidently matters to whoever is choosing. Yet nothing on the screen lets the user act on it. With a handful of cards that is fine. With many cards across several stores, the user has to read down the whole list.

The data needed to help is already here, because every HykChoiceBean answers getSt_name. I don't need a new extra or a request to a server. The distinct store names can be collected from hykData once, when the screen opens, and offered as choices. AffirmOrderActivity starts this screen and can keep doing so with the same extra.

The central decision is to keep two lists. hykData stays what the caller supplied, and a second list, shownData, holds the cards currently on screen. Removing entries from hykData itself would be shorter, but then going back to all stores would have nothing to restore from. shownData starts as a full copy, so until the user picks a store the rows are the same cards in the same order. Filtering walks hykData from the start and therefore keeps that order too.

The adapter and the tap handler must move to shownData together. Take three cards: 金卡 at 东店, 银卡 at 西店 and 次卡 at 西店. Today there are three rows, and tapping position 1 returns 银卡. After choosing 西店 there are two rows, 银卡 at position 0 and 次卡 at position 1. If the tap handler still read hykData, tapping the first row would return 金卡, a card from the other store that isn't even on screen. With both reading shownData, position 0 returns 银卡, and before any filtering position 1 still returns 银卡 as it does now.

For the control itself I considered a search box above the list. That wants a place in the layout, and I don't want this change to rest on how the layout arranges its children. Adding the box as a list header would shift every position by one in the tap handler, and text fields inside a ListView tend to lose focus when the rows refresh. Stores are also a short, closed set, so picking one is quicker than typing. A single-choice dialog opened from the title needs no layout work and leaves list positions alone.

A tappable title is easy to miss, so it gets a small down arrow from the platform's own drawables. I prefer that to adding a symbol to the text, because the opening title stays exactly 选择会员卡. The arrow and the click listener are set only when there are at least two distinct store names. With one store, or none, a choice would be pointless, and the title stays plain and inert.

Blank store names need a rule. A null name goes straight to setText today, which simply leaves the line empty, so such a card must not break the new code. Null and empty names are left out of the choices, since a blank line in a dialog tells the user nothing. The cards themselves still appear under 全部门店. When filtering, the comparison is called on the chosen store, not on the card's value, so a null on the card just fails to match.

The dialog puts 全部门店 first and the stores after it, in the order in which they first occur in the cards. The current choice is preselected. The no-filter state is a null currentStore, and looking null up in storeNames gives -1, so adding one lands on the first entry without a special branch. Choosing an entry applies it and closes the dialog at once. Cancelling changes nothing.

After a choice, the title becomes the usual text with the store in brackets, for example 选择会员卡（西店）, so a shortened list is not mistaken for the full one. Choosing all stores restores the plain title. The list also jumps to the top, because an old scroll offset has no meaning once the rows differ. setTitle is already the way this screen sets its heading, and I keep using it; it probably writes into tvTitle, which is assigned just before.

What goes back to the caller stays the same: the tapped bean in a Bundle under hykBean, with RESULT_OK. shownData holds the same bean objects as hykData, not copies, so nothing in the result depends on whether a filter was active. An empty HykData list still gives no rows, and because it yields no store names it never gets the dialog. HykData is still required: a missing extra fails while the list is being copied, and the comment on that requirement needs to say so.

I'm leaving one limit in place. The chosen store lives only in the activity, so if the system recreates the screen it opens again with all cards and the plain title. That state is consistent and costs the user two taps to narrow again, which doesn't seem worth saving extra state for on a short-lived picker. Several comments do need to follow the change, namely the ones saying that the adapter reads the supplied list directly and that a position maps into hykData.

A test should pin down the pairing of rows and results above all. With the three cards from before, it should choose 西店, expect two rows, tap the first and expect 银卡 under hykBean, then choose 全部门店 and expect three rows in the supplied order. It should also check that a card with a null store shows only in the full list, and that a list with a single store leaves the title without an arrow or a dialog. AddOrderTest already opens this activity with an intent, so it is probably a good place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of HykChoiceBean entries supplied by the caller and returns the one the user taps.
  * The list arrives as the HykData serializable extra and is never fetched or changed here;
- * ChoiceHykAdapter reads it directly for the row count and contents. A tap wraps the chosen bean
+ * ChoiceHykAdapter reads shownData, which holds the cards of the store picked from the title, or
+ * all cards when no store is picked. A tap wraps the chosen bean
  * in a Bundle under hykBean, sets RESULT_OK and finishes, while the back icon finishes with no
  * result set.
  */
 package com.britelio.mtmc.ui.jiedai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +32,21 @@
     private ListView lvChoice;
     private ChoiceHykAdapter hykAdapter;
     private ArrayList<HykChoiceBean> hykData;
+    // The cards on screen: a subset of hykData in the same order.
+    private ArrayList<HykChoiceBean> shownData;
+    private ArrayList<String> storeNames;
+    // null means that all stores are shown.
+    private String currentStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_hyk);
-        // The caller must provide HykData, because getCount and the click handler use this list
+        // The caller must provide HykData, because it is copied and searched for store names
         // without a null check.
         hykData= (ArrayList<HykChoiceBean>) getIntent().getSerializableExtra("HykData");
+        shownData= new ArrayList<HykChoiceBean>(hykData);
+        storeNames= collectStoreNames();
         initView();
     }
 
@@ -48,6 +58,11 @@
         ivReturn.setOnClickListener(this);
         tvTitle= (TextView) findViewById(R.id.tv_title);
         setTitle("选择会员卡");
+        // Picking a store only makes sense when the cards name at least two of them.
+        if (storeNames.size()>1){
+            tvTitle.setOnClickListener(this);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        }
         lvChoice= (ListView) findViewById(R.id.lv_hyk_choice);
         hykAdapter= new ChoiceHykAdapter();
         lvChoice.setAdapter(hykAdapter);
@@ -55,9 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent1=new Intent();
-                // position maps straight into hykData, since the adapter shows the list in order
-                // with one row per entry.
-                HykChoiceBean info=hykData.get(position);
+                // position maps straight into shownData, since the adapter shows that list in
+                // order with one row per entry.
+                HykChoiceBean info=shownData.get(position);
                 Bundle mBundle=new Bundle();
                 mBundle.putSerializable("hykBean",info);
                 intent1.putExtras(mBundle);
@@ -73,7 +88,64 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_title:
+                showStoreDialog();
+                break;
         }
+    }
+
+    /**
+     * 收集会员卡所属的门店，去掉重复和空的名称
+     */
+    private ArrayList<String> collectStoreNames() {
+        ArrayList<String> names=new ArrayList<String>();
+        for (HykChoiceBean bean:hykData){
+            String store=bean.getSt_name();
+            if (store!=null&&store.length()>0&&!names.contains(store)){
+                names.add(store);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 选择门店对话框
+     */
+    private void showStoreDialog() {
+        String[] items=new String[storeNames.size()+1];
+        items[0]="全部门店";
+        for (int i=0;i<storeNames.size();i++){
+            items[i+1]=storeNames.get(i);
+        }
+        // indexOf gives -1 for a null currentStore, which lands on the all-stores entry.
+        int checked=storeNames.indexOf(currentStore)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(items,checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterByStore(which==0?null:storeNames.get(which-1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 只显示指定门店的会员卡，store为null时显示全部
+     */
+    private void filterByStore(String store) {
+        currentStore=store;
+        shownData.clear();
+        for (HykChoiceBean bean:hykData){
+            if (store==null||store.equals(bean.getSt_name())){
+                shownData.add(bean);
+            }
+        }
+        setTitle(store==null?"选择会员卡":"选择会员卡（"+store+"）");
+        hykAdapter.notifyDataSetChanged();
+        lvChoice.setSelection(0);
     }
 
 
@@ -84,8 +156,8 @@
 
         @Override
         public int getCount() {
-            // The row count equals the list size, so an empty list shows no rows.
-            return hykData.size();
+            // The row count equals the shown list's size, so an empty list shows no rows.
+            return shownData.size();
         }
 
         @Override
@@ -106,11 +178,11 @@
             TextView tvStore= (TextView) view.findViewById(R.id.tv_hyk_store);
             // Made visible so each card row also names its store.
             tvStore.setVisibility(View.VISIBLE);
-            tvHname.setText(hykData.get(position).getCard_name());
+            tvHname.setText(shownData.get(position).getCard_name());
             // Balance is the label 余额： followed by add_money, e.g. an add_money of 50 shows as
             // 余额：50.
-            tvYue.setText("余额："+hykData.get(position).getAdd_money());
-            tvStore.setText(hykData.get(position).getSt_name());
+            tvYue.setText("余额："+shownData.get(position).getAdd_money());
+            tvStore.setText(shownData.get(position).getSt_name());
             return view;
         }
     }
